The item binding in the list adapter repeats the same list lookup for nearly every field and fetches the rupee symbol text twice. That makes the method noisy and harder to change safely. Every row should look exactly as it does today, with less repetition in the code.

Today onBindViewHolder calls list.get(position) eight times. It uses it for ItemName, DiscountRate twice, Rate twice, FoodType, and ItemId twice in the cart lookups. It also calls context.getString(R.string.rupee) once for the price and again for the struck-through Rate. Each call returns the same object or text within one bind. The repetition hides the real logic, which is the price comparison, the veg or non-veg choice and the cart quantity. It also invites a slip where one branch reads a different position or field than its neighbour.

The plain fix is to fetch the row's ItemData once into a local item at the top of the bind, and the rupee text once into a local rupee. Every later read then goes through those locals. I am not moving the formatting into ItemData or adding a helper on the ViewHolder. FavouriteAdapter builds and binds this same ViewHolder with the same view ids, so changes there reach both lists. A local inside this method touches only this adapter. ItemData is already imported, so no new imports are needed.

Behaviour has to stay identical. The comparison is still DiscountRate.equals(Rate) on the same strings. FoodType.equals("1") still throws on a null FoodType, as the existing comment says. The cart calls still pass "1" and the same ItemId. The click listener still captures position, not the item, so recycled rows behave as before. The only difference is that getString for the rupee runs even when the discount view ends up hidden, and that call has no side effects. A test should bind rows with equal and unequal rates and with FoodType "1" and "2", and check that the text, visibility and icon are unchanged.

Take DiscountRate "99" and Rate "120". Before and after, itemMrp shows the rupee text followed by 99, and discountPrice is visible with the rupee text followed by 120, struck through. With DiscountRate "99" and Rate "99", both versions hide discountPrice.

@@ -64,22 +64,24 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemName.setText(list.get(position).ItemName);
+        ItemData item=list.get(position);
+        String rupee=context.getString(R.string.rupee);
+        holder.itemName.setText(item.ItemName);
         holder.itemName.setTextColor(Color.BLACK);
-        holder.itemMrp.setText(context.getString(R.string.rupee)+list.get(position).DiscountRate);
+        holder.itemMrp.setText(rupee+item.DiscountRate);
         // String equality decides the case, so "99" against "99.00" counts as a discount and the
         // Rate is shown struck through.
-        if(list.get(position).DiscountRate.equals(list.get(position).Rate)){
+        if(item.DiscountRate.equals(item.Rate)){
 
             holder.discountPrice.setVisibility(View.GONE);
         }else {
 
             holder.discountPrice.setVisibility(View.VISIBLE);
-            holder.discountPrice.setText(context.getString(R.string.rupee)+list.get(position).Rate);
+            holder.discountPrice.setText(rupee+item.Rate);
             holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Any FoodType other than exactly "1" gets the non-veg icon, and a null FoodType throws.
-        if(list.get(position).FoodType.equals("1")){
+        if(item.FoodType.equals("1")){
             holder.foodTypeImage.setImageResource(R.drawable.ic_veg);
         }else {
             holder.foodTypeImage.setImageResource(R.drawable.in_nonveg);
@@ -91,9 +93,9 @@
         }
         // Cart lookups use cart id "1". The quantity text shows only while the product is in the
         // cart.
-        if(context.dataManager.isProductPresentinCart("1", list.get(position).ItemId))
+        if(context.dataManager.isProductPresentinCart("1", item.ItemId))
         {
-            String qua=context.dataManager.getProductQuantity("1", list.get(position).ItemId);
+            String qua=context.dataManager.getProductQuantity("1", item.ItemId);
             System.out.println(qua+" ITEM IN CART");
             holder.itemQty.setText(qua+" ITEM IN CART");
 
